The cleaning result screen shows its tip text the instant it opens, while the completion animation on the same screen is never started or watched from code. The two are out of step: the "done" phrase can appear before the animation has finished. Also, when the screen is recreated, for example on rotation, a new random phrase is picked, so the message changes under the user. The tip should fade in once the completion animation finishes, and it should never wait forever if the animation does not run. The chosen phrase should stay the same for the whole visit.

Right now `initView` sets the bar title and back icon. It reads the `jumpType` extra and writes either the fixed message or `getTip()` straight into `resultTip`. The `deepJson` animation view is bound by ButterKnife but nothing in the class touches it. Whatever it does comes from the layout alone, probably an autoplay attribute. So the tip text is on screen from the first frame, and if the animation plays at all it plays beside a message that already says the work is done.

The second weakness comes from the same method. `getTip()` builds its list anew and draws from a fresh `Random` on every call, and `initView` runs again every time the activity is recreated. Take a user who reaches the screen from PhoneSpeedActivity, which starts it with a plain intent. Suppose the first draw is index 2, "【清理完，今天又是元气满满的一天呀】". After a rotation the draw happens again and could land on index 5, "【手机运行造成的垃圾，又减少一些，继续加油】". The result message changes for no reason the user can see. The chosen text is not saved anywhere, so the activity cannot restore it.

I want the phrase fixed once per visit and shown after the animation. I keep the chosen text in a `currentTip` field and write it to the saved state bundle in `onSaveInstanceState`. The tricky part is when to read it back. `initView` is probably called by the base class from inside its own `onCreate`, after the layout is set and the views are bound. If I read the bundle after `super.onCreate`, I would be too late. So I read the saved string in this class's `onCreate` before calling `super.onCreate(savedInstanceState)`. That works whether the base class calls `initView` during its `onCreate` or later. It uses only the bundle and a plain field, so it does not need the views to exist yet.

With that in place, `initView` splits into two paths. If `currentTip` is already set, the screen is being rebuilt. Playing the animation again would be odd, so I cancel it and set its progress to 1, which shows the end frame. The saved text goes into `resultTip`, the view is made visible, and the method returns. Otherwise the existing choice runs unchanged: a non-empty `jumpType` gives "【已经清理优化完成，请继续使用*-* 】", and anything else, including the null from a missing extra, gives `getTip()`. The result is stored in `currentTip`. For the ToolFragment path, which builds its intent separately and probably sets the extra, the text is the same fixed message as today. Only its timing changes.

For the reveal, I set the text at once but make `resultTip` INVISIBLE rather than GONE. The layout then keeps the row's height and nothing jumps when the text appears. I attach an `AnimatorListenerAdapter` to `deepJson` and call `playAnimation()`. `showTip()` makes the view visible and fades its alpha from 0 to 1 over 300 ms. It runs from `onAnimationEnd`, and also from `onAnimationRepeat`. I cannot be sure the layout leaves looping off, and a looping animation never reaches its end callback, so the first repeat has to count as done. `showTip()` returns early if the view is already visible, so the repeats that follow do nothing.

Waiting only on the animation has a risk. If the animation asset fails to load, or is empty, neither callback may ever fire, and the user would be left on a screen with no message. So I also post a `Runnable` on `resultTip` that calls `showTip()` after a fixed 3000 ms. Whichever comes first wins, and `showTip()` removes the pending runnable so it does not fire for nothing. I considered driving the reveal only from a timer. That would bring back the mismatch I am trying to fix whenever the animation runs shorter or longer than the timer.

I also considered leaving `deepJson` alone and fading the tip in after a fixed delay. That keeps the code small, but it still ignores the view that is already bound for this purpose and guesses its length. I also decided against storing the tip in a static field or in preferences so it survives between visits. The aim is only that one visit keeps one phrase. The saved instance state ends with the visit, which is the right scope. It also adds no persisted setting that other code could come to depend on.

Cleanup matters because of the listener and the posted runnable. When the activity is destroyed, cancelling a Lottie animation fires its end callback, and that would call `showTip()` on a screen that is going away. So in `onDestroy` I first remove the posted runnable, then remove all animator listeners, and only then cancel the animation. All of this happens before `super.onDestroy()`. The base class may unbind the ButterKnife fields there, so the views must still be there when this runs.

The rest stays as it is. `getTip()` keeps its seven phrases and its uniform draw, so its comment about the fresh `Random` remains true. The comment about a missing extra being treated as empty also still holds. The back button still only calls `finish()`. The title and back icon are set the same way. No name that other code uses changes. The two intents that start this screen keep working, and their results differ only in when the text appears. The file header describes the tip line as simply shown, so I extend it to say the tip appears after the animation and survives recreation.

A test should check four things. First, `resultTip` is invisible right after `initView` on a fresh start and visible after the animator's end callback. Second, it becomes visible after the fallback delay when no callback fires. Third, a second repeat callback does not restart the fade. Fourth, recreating the activity keeps the exact string: with the draw stubbed to index 2, the rebuilt screen still shows index 2's phrase at once, and the animation sits at its last frame.

@@ -1,13 +1,18 @@
 /*
  * Shows the result screen after a cleaning run: a title, a white back icon and one line of tip
  * text. If the launching intent carries a non-empty "jumpType" extra, a fixed message is shown;
- * otherwise getTip picks one of seven phrases at random. The back button only closes this screen.
+ * otherwise getTip picks one of seven phrases at random. The tip fades in once the completion
+ * animation finishes (or after a fallback delay), and the chosen phrase is kept when the screen is
+ * recreated. The back button only closes this screen.
  */
 package com.branedor.fastclean.digital.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +44,25 @@
     @BindView(R.id.result_tip)
     TextView resultTip;
 
+    private static final String KEY_TIP = "result_tip";
+    private static final long TIP_FALLBACK_DELAY = 3000L;
+
+    // The phrase chosen for this visit; restored from saved state when the screen is recreated.
+    private String currentTip;
+
+    private final Runnable revealTip = new Runnable() {
+        @Override
+        public void run() {
+            showTip();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView.
+        if (savedInstanceState != null) {
+            currentTip = savedInstanceState.getString(KEY_TIP);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -54,14 +76,49 @@
         barTitle.setText("优化完成");
         barTitle.setTextColor(Color.WHITE);
         barBack.setImageResource(R.drawable.back_white);
+        if (currentTip != null) {
+            // Recreated screen: keep the phrase already shown and skip the animation.
+            deepJson.cancelAnimation();
+            deepJson.setProgress(1f);
+            resultTip.setText(currentTip);
+            resultTip.setVisibility(View.VISIBLE);
+            return;
+        }
         // A missing extra yields null, which TextUtils.isEmpty treats like an empty string, so the
         // plain intent from PhoneSpeedActivity falls through to the random tip.
         String jumpType = getIntent().getStringExtra("jumpType");
         if (!TextUtils.isEmpty(jumpType)) {
-            resultTip.setText("【已经清理优化完成，请继续使用*-* 】");
+            currentTip = "【已经清理优化完成，请继续使用*-* 】";
         } else {
-            resultTip.setText(getTip());
+            currentTip = getTip();
         }
+        resultTip.setText(currentTip);
+        resultTip.setVisibility(View.INVISIBLE);
+        deepJson.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showTip();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A looping animation never ends, so its first repeat counts as finished.
+                showTip();
+            }
+        });
+        deepJson.playAnimation();
+        // Fallback in case the animation never reports its end.
+        resultTip.postDelayed(revealTip, TIP_FALLBACK_DELAY);
+    }
+
+    private void showTip() {
+        resultTip.removeCallbacks(revealTip);
+        if (resultTip.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        resultTip.setAlpha(0f);
+        resultTip.setVisibility(View.VISIBLE);
+        resultTip.animate().alpha(1f).setDuration(300).start();
     }
 
     /**
@@ -87,6 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, currentTip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultTip.removeCallbacks(revealTip);
+        deepJson.removeAllAnimatorListeners();
+        deepJson.cancelAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void success(BaseBean baseBean) {
 
     }
